The four Topaz armor pieces are each built by their own copy of the same ItemArmor construction chain, and their inventory models are mapped by four near-identical calls. A new piece or a changed property has to be repeated four times, and one slipped copy leaves a piece mismatched. Each piece should be described once by slot and name, with behaviour unchanged.

Right now initElements queues four suppliers into elements.items. Each one writes out the full chain: a new ItemArmor with the shared armorMaterial, render index 0 and a slot, then func_77655_b with the name, setRegistryName with the same name, and func_77637_a with TabCoolThings.tab. Only the slot and the name differ between the four lambdas. registerModels has the same pattern. It makes four ModelLoader.setCustomModelResourceLocation calls, each with metadata 0, a model location built from "cool_things_mod:" plus the piece name, and the "inventory" variant. Only the field and the name change between them.

The weakness is the duplication, not any wrong value. Each armor lambda repeats the piece name twice. That name also has to match the ObjectHolder path, so a typo in one copy gives an unlocalized name and a registry name that disagree, or a field that stays null. Changing the tab or the render index means touching four lines and hoping none is missed. The model side repeats the "cool_things_mod:" prefix and the "inventory" variant four times.

I'll add a small private static helper next to initElements. It takes the material, the EntityEquipmentSlot and the name, and returns the finished Item. Each supplier shrinks to a lambda that calls it. The lambdas stay lazy, because they still only construct the item when the supplier is invoked, and each still captures the one armorMaterial. A second private helper, also marked @SideOnly(Side.CLIENT), takes an Item and a name and registers the metadata 0 inventory model under "cool_things_mod:" plus that name. registerModels then calls it once per static field.

I considered looping over arrays of slots and names. The ObjectHolder fields are four separate statics, though, and a loop would hide which supplier feeds which field. It would also need extra effectively-final copies for the lambdas. I also considered deriving the model name from the item's registry name. That would call an accessor the file does not use today, and the comment already says the model names deliberately reuse the registry name strings. Explicit names per call keep that visible. The existing comments stay accurate: the name string must still match the ObjectHolder path, and a rename still has to touch both the supplier and the model call.

Nothing observable changes. For the HEAD supplier, the current code yields an ItemArmor on armorMaterial with index 0, unlocalized and registry name "topazarmorhelmet", in TabCoolThings.tab. The helper called with HEAD and "topazarmorhelmet" yields exactly that. For boots, registerModels now maps boots at metadata 0 to ModelResourceLocation("cool_things_mod:topazarmorboots", "inventory"). The helper called with boots and "topazarmorboots" builds the same location. The order of elements.items entries stays helmet, body, legs, boots, and the model registrations keep their order. The helpers are private, so no other element sees a new surface. A check after registration should confirm that all four ObjectHolder fields are non-null and carry the expected registry names and armor slots. On the client it should confirm that each has its inventory model.

@@ -50,27 +50,29 @@
 				0f);
 		// Each lambda captures the same armorMaterial and builds its item only when invoked. The
 		// name string must match the ObjectHolder path or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("topazarmorhelmet").setRegistryName("topazarmorhelmet").func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("topazarmorbody").setRegistryName("topazarmorbody").func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("topazarmorlegs").setRegistryName("topazarmorlegs").func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("topazarmorboots").setRegistryName("topazarmorboots").func_77637_a(TabCoolThings.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "topazarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "topazarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "topazarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "topazarmorboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The same name is used as unlocalized name and registry name.
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCoolThings.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped. The model names reuse the registry names, so a rename must
 		// change both places.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("cool_things_mod:topazarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cool_things_mod:topazarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("cool_things_mod:topazarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("cool_things_mod:topazarmorboots", "inventory"));
+		registerInventoryModel(helmet, "topazarmorhelmet");
+		registerInventoryModel(body, "topazarmorbody");
+		registerInventoryModel(legs, "topazarmorlegs");
+		registerInventoryModel(boots, "topazarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cool_things_mod:" + name, "inventory"));
 	}
 }
